Make the WDM client port records for a network element come out in a stable, physical order. Today they follow whatever order the path query happens to return, so ports of different subracks and boards can be interleaved, and two collections of an unchanged element can list the same ports differently. Records should be ordered by subrack, slot, subcard and port number, compared as numbers, with the function block type deciding between records at the same position. Which ports are reported and what each record contains must not change, and entries already in the caller's list must stay where they are.

The collection code in getPmsResouceInfoList copies the result of queryByFields into a list named sortpaths, fetches the board list and then walks sortpaths. Despite the name, nothing between the copy and the loop sorts anything. The query call passes a class, three field names, the template collection and a boolean, and none of these looks like an ordering. So the sequence of records is simply the sequence in which the DAO hands back the paths.

That sequence is probably insertion order or some index order in the store, and nothing here promises that it stays put. If a path is deleted and created again, it may well move to the end. For whoever reads the records, the ports of one board can then be split apart by ports of another board, and comparing two collections of the same element shows differences that mean nothing. The variable name suggests that an ordering was intended at this spot, so this is where I supply it.

The natural order for this data is the position of the port in the equipment: subrack first, then slot, then subcard, then port. Those are all among the fields that initPara fills in on an InstancePara, and it is how an operator would look for a port on a shelf. I want all four compared as numbers.

The first alternative is to sort the TEOTNPathObj list in place, since it already exists. The trouble is that the slot ID on a path is a combined value, which initPara splits with BoardUtil.getSlotNo and BoardUtil.getSubRackID. How the two parts are packed is the business of BoardUtil, and sorting on the raw number would quietly assume that the subrack occupies the more significant part. Splitting inside the comparator would avoid that assumption, but it would repeat the work of initPara on every comparison.

The second alternative is to sort the finished PmsInstanceResData records on one of their strings. That goes wrong as soon as a number has two digits, because in text slot 12 comes before slot 3. It would also mean reading attributes back out of a record just to recover values I had as numbers a moment earlier. I reject both and sort the InstancePara objects, where the parts are already separate.

Sorting at that stage changes the shape of the loop. At present one pass filters a path, fills an InstancePara, builds the record and appends it. To order anything I need the full set of accepted paths before the first record is appended. So filtering and filling move to a helper, getPhyPortParas, which returns the accepted ports in query order. The public method then sorts that list and turns each entry into a record with getPmsResData, as before.

The filter itself has to survive the move untouched. A path is accepted when its port ID is below 50 and the physical board list contains its slot ID, and that test is made on the raw combined slot value, not on the split one. I keep the same condition on the same getters, and I still fetch the board list once per call, after the path query. If the board list comes back empty, no path passes, the sort gets an empty list and nothing is appended, which matches today's outcome.

Two accepted paths can share subrack, slot, subcard and port and still differ in function block type, since fbtype is copied from each path separately. Without a further key their relative order would again depend on the query, so the comparator uses fbtype last. The path ID does not need a place in it, because the query asks for a single path ID only. Should two entries be equal in all five values, Collections.sort is stable and leaves them in the order in which they arrived.

Take an element whose query returns three accepted paths in this order: subrack 1, slot 2, subcard 1, port 1; then subrack 0, slot 12, subcard 1, port 3; then subrack 0, slot 3, subcard 1, port 2. With the present lines the records are appended in just that order. With the new lines the comparator puts subrack 0 slot 3 first, subrack 0 slot 12 second and subrack 1 slot 2 last. If the store returns the same three paths in any other sequence, the present output changes with it and the new output does not.

The caller's list needs care. GetPmsResouceInfoMgr registers a WdmClientPortRes in its pmsResourceInfos, so this is probably one provider among several, and the list passed in may already hold records from others. If I sorted resList itself I would reorder records that are not mine. Sorting the local list and then appending avoids that: with one foreign record already present and the three ports above, the result is the foreign record followed by the three ports in physical order.

For the comparison I avoid subtracting one ID from another. Real IDs are small enough for that to work, but a subtraction can overflow for extreme values and a comparator must never contradict itself. Integer.valueOf(left).compareTo(right) is only a little longer and always right. I write the comparator as an anonymous class, which suits the plain Java style of this code, and keep it in a static constant because it holds no state and can be shared safely between calls.

The cost is a sort of one element's accepted client ports, which is negligible next to the two queries that precede it. One small side effect is that all InstancePara objects now exist together before the first record is built, where they used to live one at a time. They hold a handful of IDs each, so I do not consider that a concern.

Several comments have to follow the code. The one on BOARD_IS_PHY says that the filter sits in getPmsResouceInfoList, which stops being true, so it has to point at the helper. The remark at the end of initPara says that the caller ignores the return value, whereas the helper now collects exactly that returned object. The remark about splitting the slot should mention the ordering as a second reason for the split, and both the class description and the method's Javadoc should state the order, because it becomes something a reader may rely on.

A test should feed the paths in a shuffled order and check the complete sequence of records, including slots 3 and 12 in one subrack so that a textual comparison would fail. It should have two paths at one position with different function block types, and a list that already contains a record, to pin that this record stays first. It should also confirm that a path with port ID 50 and a path on a board outside the physical list are still left out, while port ID 49 on a physical board is kept. Finally, running the same paths in two different input orders should give equal sequences, since that is the whole point of the work.

@@ -4,7 +4,9 @@
  * with a port ID below 50 whose slot belongs to a board in the BOARD_IS_PHY state. Each kept path
  * is copied into an InstancePara by initPara, then turned by getPmsResData into a
  * PmsInstanceResData carrying an FDN id, a mib_index host name, an encoded description and fixed
- * type codes. isSupportType and isServiceFDN report which types and FDNs this provider accepts.
+ * type codes. The records are added in physical order, by subrack, slot, subcard, port and then
+ * function block type, whatever order the query returns the paths in. isSupportType and
+ * isServiceFDN report which types and FDNs this provider accepts.
  */
 package com.huawei.trans.adapter.inventory.pmsplugin;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,9 +60,53 @@
 
     /**
      * Compared against each board's cpOpState; only boards whose state equals this value
-     * contribute slots to the filter in getPmsResouceInfoList.
+     * contribute slots to the filter in getPhyPortParas.
      */
     private static final int BOARD_IS_PHY=3;
+
+	/**
+	 * Orders ports by their position in the equipment: subrack, slot, subcard, port. The function
+	 * block type decides between entries at the same position. The path ID is left out because
+	 * the query only asks for path ID 1.
+	 */
+	private static final Comparator<InstancePara> POSITION_ORDER = new Comparator<InstancePara>()
+	{
+		@Override
+		public int compare(InstancePara left, InstancePara right)
+		{
+			int result = compareId(left.subrackID, right.subrackID);
+
+			if (0 == result)
+			{
+				result = compareId(left.slotID, right.slotID);
+			}
+
+			if (0 == result)
+			{
+				result = compareId(left.subcardID, right.subcardID);
+			}
+
+			if (0 == result)
+			{
+				result = compareId(left.portID, right.portID);
+			}
+
+			if (0 == result)
+			{
+				result = compareId(left.fbtype, right.fbtype);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Compares two IDs as numbers, without a subtraction that could overflow.
+		 */
+		private int compareId(int left, int right)
+		{
+			return Integer.valueOf(left).compareTo(right);
+		}
+	};
 	
 	/**
 	 * 日志
@@ -67,6 +115,9 @@
 
 	/**
 	 * 获取性能所需资源，此处只获取WDMClient单板，端口、颗粒
+	 * <p>
+	 * The new records are appended to resList in the order given by POSITION_ORDER. Entries that
+	 * are already in resList are not moved.
 	 * @param int neID: 网元ID
 	 * @param List<PmsInstanceResData> resList：查询数据返回容器
 	 */
@@ -96,22 +147,15 @@
             pathIndexs.add(pathObj);
             ifms = dao.queryByFields(TEOTNPathObj.class, new String []{"devID","pathID","pathObjType"}, pathIndexs, false);
             
-            List<TEOTNPathObj> sortpaths = new ArrayList<TEOTNPathObj>(ifms);
+            // The query promises no order, so the accepted ports are collected first and sorted
+            // before any record is built. Only this local list is sorted: resList may already
+            // hold records that were not built here.
+            List<InstancePara> portParas = getPhyPortParas(neID, ifms);
+            Collections.sort(portParas, POSITION_ORDER);
             
-            // The board list is fetched once per call and reused for every path; if the board
-            // query fails, the list is empty and no path passes the filter below.
-            List<Integer> boardIdList = getPhyBoardIdList(neID);
-            
-            for (TEOTNPathObj path:sortpaths)
+            for (InstancePara para:portParas)
             {
-                // Both conditions must hold; the slot ID tested here is the path's raw combined
-                // slot value, matched against the board's slot ID as stored.
-                if(path.getPortID()<50&&boardIdList.contains(path.getSlotID())){
-                    InstancePara para = new InstancePara();
-                    initPara(path, para);
-                    PmsInstanceResData pmsData = getPmsResData(para);
-                    resList.add(pmsData);
-                }
+                resList.add(getPmsResData(para));
                 
             }
             
@@ -156,6 +200,37 @@
 	}
 
 	/**
+	 * Selects the paths that belong to a client port on a physical board and copies each of them
+	 * into an InstancePara.
+	 * 
+	 * @param neID 网元ID
+	 * @param paths the CLIENT paths found on the element
+	 * @return the accepted ports, still in the order of paths
+	 */
+	private List<InstancePara> getPhyPortParas(int neID,
+			Collection<TEOTNPathObj> paths)
+	{
+		// The board list is fetched once per call and reused for every path; if the board
+		// query fails, the list is empty and no path passes the filter below.
+		List<Integer> boardIdList = getPhyBoardIdList(neID);
+
+		List<InstancePara> portParas = new ArrayList<InstancePara>();
+
+		for (TEOTNPathObj path : paths)
+		{
+			// Both conditions must hold; the slot ID tested here is the path's raw combined
+			// slot value, matched against the board's slot ID as stored.
+			if (path.getPortID() < 50
+					&& boardIdList.contains(path.getSlotID()))
+			{
+				portParas.add(initPara(path, new InstancePara()));
+			}
+		}
+
+		return portParas;
+	}
+
+	/**
 	 * FDN信息非空即视为支持
 	 * 
 	 */
@@ -199,7 +274,8 @@
 		int bigSlotID = path.getSlotID();
 
 		// The path's slot ID packs the subrack and the slot; BoardUtil splits it so each lands in
-		// its own field, which the host name then prints separately.
+		// its own field, which the host name then prints separately and POSITION_ORDER compares
+		// separately.
 		para.slotID = BoardUtil.getSlotNo(bigSlotID);
 		para.subrackID = BoardUtil.getSubRackID(bigSlotID);
 		para.subcardID = path.getSubSlotID();
@@ -211,8 +287,8 @@
 		para.nmPathID = path.getPathID();
 		para.pathtype = path.getPathObjType();
 		para.fbtype = path.getFbType();
-		// The object passed in is filled in place and returned; the caller ignores the return
-		// value.
+		// The object passed in is filled in place and returned, so that the caller can collect it
+		// directly.
 		return para;
 	}
 
